Both sign-in screens decide between a Custom Tab and a plain browser launch by asking only whether some Custom Tabs service is installed. That says nothing about the app that will actually open the page. If the user's default browser has no Custom Tabs support while another installed browser does, the default one receives a Custom Tabs request it cannot honour, without the application id that the plain launch carries. Use a Custom Tab only when the app that will open the page supports it, and the plain launch otherwise. Where no default is chosen, behaviour should stay as it is.

Both sign-in branches query for services answering the Custom Tabs action and then look only at whether the list is empty. With any entry in it, they build a Custom Tabs intent, set the task's Uri on it and start it. With none, they build a plain VIEW intent that carries the `com.android.browser.application_id` extra and two flags. Nobody looks at which package owns the service that was found.

That matters because nothing in the Custom Tabs path here names a package. The intent comes from `buildCustomTabsIntent()`, gets its Uri and goes to `ColorResources.startActivity`, so the system probably routes it like any other VIEW intent for that Uri: to the user's default handler. The installed service and the app that opens the page can therefore be two different apps.

Take a device where `com.example.tabs` offers the service and `com.example.plain` is the default browser and does not. Today the list has one entry, so the first branch takes the Custom Tabs path and `com.example.plain` receives an intent with extras meant for a different kind of browser. It gets no application id, and on that path the generic sign-in branch adds no flags either. The reCAPTCHA branch does add its flags, but it also omits the application id. With the new check, the handler resolves to `com.example.plain`, no service belongs to it, and both branches use the plain intent that was written for exactly this kind of browser.

If the default is `com.example.tabs` instead, the handler's package matches the service's package and the Custom Tab opens as it does now. If no service is installed at all, the helper answers false before resolving anything, and the plain launch follows, also as now.

I considered pinning the intent to whichever provider is found first. That would always yield a Custom Tab, but it would overrule the browser the user picked, and that browser is probably where their existing sessions live, which is worth something on a sign-in page. Choosing the launch style to suit the default handler respects that choice and needs no package to be set. When the default handler is itself a provider, an unpinned intent should already reach it.

The awkward case is a device with several browsers and no default. There `resolveActivity` can return the system's chooser, whose package owns no Custom Tabs service. Treating that as an unsupported browser would take Custom Tabs away from people who have them today, after they pick a capable browser in the chooser. So when no service matches, I also check whether the resolved package appears among the activities that handle the Uri. A real browser appears there and gets the plain launch; a chooser does not, and the Custom Tabs path stays. I prefer this to comparing against a fixed system package name, since a device maker may supply its own chooser.

A null handler gets the same conservative treatment. On recent platform versions package visibility rules may hide the default browser from this app, and then I have no evidence that it lacks support. Keeping the Custom Tabs path whenever a service is installed means the new check only changes the outcome when it positively knows the handler cannot do it. I resolve with `MATCH_DEFAULT_ONLY` because that is how the system selects activities for an implicit `startActivity`, so the answer should agree with the real launch.

The check needs the Uri before the branch, so each case now reads `task.getResult()` once, up front, and uses that value on both paths. Both paths read the result already, so a failed task still throws from the same call; it merely does so before the service query or the intent building. The two cases share one switch scope, which is why the second local is called `uri2`. The decision itself lives in one private static helper taking a `PackageManager` and the Uri, because having two copies of this logic would invite them to drift apart.

Two descriptions become false with this: the header's account of when Custom Tabs are used, and the comment above the condition in the generic sign-in branch. Both need to state the new rule. Neither launch intent changes in content, so the extras and flags on each path remain what they are; only the choice between the paths moves.

Tests should pin down the decision for both activities with a faked package manager: no service installed, default handler with a service, default handler without one, a resolved package absent from the handler list, and no handler resolved. The third must produce an intent with the application id extra, and the last two must still produce the Custom Tabs intent. A further test with two installed services where only the second belongs to the default handler would confirm that the whole list is searched rather than just its first entry.

@@ -2,12 +2,14 @@
  * Runs one of several completion actions when a Play services Task finishes, selected by kind,
  * with owner and payload supplying the objects it acts on. Two trackers and a registry drop a
  * finished TaskCompletionSource from their pending collections. Two sign-in activities open the
- * task's resulting Uri, in Custom Tabs when a Custom Tabs service is installed and in a plain
- * browser VIEW intent otherwise.
+ * task's resulting Uri, in Custom Tabs when the app that will open it offers a Custom Tabs service
+ * and in a plain browser VIEW intent otherwise. When that app cannot be told, any installed Custom
+ * Tabs service is enough.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -45,6 +47,36 @@
         this.payload = taskCompletionSource;
     }
 
+    /**
+     * Tells whether the Uri should be launched as a Custom Tab. False when no Custom Tabs service
+     * is installed, or when the Uri's default handler is known and offers none.
+     */
+    private static boolean opensInCustomTab(PackageManager packageManager, Uri uri) {
+        List<ResolveInfo> services = packageManager.queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
+        if (services == null || services.isEmpty()) {
+            return false;
+        }
+        Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+        ResolveInfo handler = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handler == null) {
+            return true;
+        }
+        String handlerPackage = handler.activityInfo.packageName;
+        for (ResolveInfo service : services) {
+            if (service.serviceInfo.packageName.equals(handlerPackage)) {
+                return true;
+            }
+        }
+        // Without a default, the handler is the system chooser, which is not itself listed among
+        // the Uri's activities; the user may still pick a browser with Custom Tabs there.
+        for (ResolveInfo candidate : packageManager.queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (candidate.activityInfo.packageName.equals(handlerPackage)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onComplete(Task task) {
         switch (this.kind) {
@@ -73,12 +105,10 @@
                     zzaem.zzb(genericIdpActivity, str);
                     return;
                 }
-                List<ResolveInfo> queryIntentServices = genericIdpActivity.getPackageManager().queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
-                // Prefers Custom Tabs when any Custom Tabs service is installed; the Uri is set
-                // only on that path's intent.
-                if (queryIntentServices != null && !queryIntentServices.isEmpty()) {
+                Uri uri = (Uri) task.getResult();
+                // Prefers Custom Tabs unless the Uri's default handler is known to lack them.
+                if (opensInCustomTab(genericIdpActivity.getPackageManager(), uri)) {
                     ReportHelper reportHelper = new SavedStateHelper(1).buildCustomTabsIntent();
-                    Uri uri = (Uri) task.getResult();
                     Intent intent2 = (Intent) reportHelper.intent;
                     intent2.setData(uri);
                     ColorResources.startActivity(genericIdpActivity, intent2, null);
@@ -86,7 +116,7 @@
                 }
                 // Fallback browser intent: 1073741824 is FLAG_ACTIVITY_NO_HISTORY and 268435456 is
                 // FLAG_ACTIVITY_NEW_TASK.
-                Intent intent3 = new Intent("android.intent.action.VIEW", (Uri) task.getResult());
+                Intent intent3 = new Intent("android.intent.action.VIEW", uri);
                 intent3.putExtra("com.android.browser.application_id", str);
                 intent3.addFlags(1073741824);
                 intent3.addFlags(268435456);
@@ -103,9 +133,9 @@
                     zzaem.zzb(recaptchaActivity, str2);
                     return;
                 }
-                List<ResolveInfo> queryIntentServices2 = recaptchaActivity.getPackageManager().queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
-                if (queryIntentServices2 == null || queryIntentServices2.isEmpty()) {
-                    Intent intent5 = new Intent("android.intent.action.VIEW", (Uri) task.getResult());
+                Uri uri2 = (Uri) task.getResult();
+                if (!opensInCustomTab(recaptchaActivity.getPackageManager(), uri2)) {
+                    Intent intent5 = new Intent("android.intent.action.VIEW", uri2);
                     intent5.putExtra("com.android.browser.application_id", str2);
                     intent5.addFlags(1073741824);
                     intent5.addFlags(268435456);
@@ -115,7 +145,7 @@
                 Intent intent6 = (Intent) new SavedStateHelper(1).buildCustomTabsIntent().intent;
                 intent6.addFlags(1073741824);
                 intent6.addFlags(268435456);
-                intent6.setData((Uri) task.getResult());
+                intent6.setData(uri2);
                 ColorResources.startActivity(recaptchaActivity, intent6, null);
                 return;
             // Any other kind treats owner as a TaskSourceTracker and removes the source under its
